The air-detector factory gives every PM2.5, formaldehyde, temperature and humidity reading a fixed value range. Real sensors differ: one that measures below freezing is still described as starting at 0 degrees, so the described capability does not match the hardware.

Let whoever creates the factory state the lower and upper bound for each of these four readings separately. Any reading left alone must keep today's bounds, and existing callers must work unchanged. A range whose lower bound exceeds its upper bound, or that is not a number, should be refused with IllegalArgumentException when it is given.

The four sensor cases in create() each build their output type from literals. PM2.5 gets an IntegerConstraint of 0 and 999, formaldehyde a FloatConstraint of 0 and 5.0, temperature one of 0 and 99.9, and humidity an IntegerConstraint of 0 and 500. The constructor takes only the list of real capabilities, so a caller can choose which readings appear but has no say in the range any of them advertises.

Temperature is where this hurts most. The lower bound is 0, so a detector placed outdoors or in a cold store has a described range that excludes readings it can legitimately produce. The other three have the same weakness in milder form: a particle sensor that goes past 999, or a humidity sensor that reports plain percentages and never gets near 500, is described wrongly too. Whatever consumes the constraint probably uses it for validation or display, so a wrong bound is likely to matter there, though I would have to check that side to say how.

Simply widening the literals is the smallest possible move, but I reject it. It would alter the description of every existing device, and it would still be one guess for all hardware. The bounds belong to the particular detector, so the party that builds the factory should supply them, and the present numbers should remain as defaults.

I also consider carrying the bounds on each RealCapability. That may be attractive in the long run, but the class is shared with this factory from outside, and its entries are probably filled from device records, so extending it reaches well beyond the need. More constructor parameters are no better: eight numbers in a row are easy to mix up, and most callers want to adjust one reading at most. One method per reading, taking a minimum and a maximum, keeps each choice separate and readable.

Each of those methods returns the factory itself. That matters because VirtualDeviceManager keeps the new factory in a variable typed ICapabilityFactory, where methods specific to this class are out of reach. Returning the factory lets a caller write new AirDetectorCapabilityFactory(list).withTemperatureRange(-40f, 85f) and still assign the result to that interface type. The existing one-argument construction stays valid as it is, and the methods modify the same object, which their comments should say, because a "with" name can suggest a copy.

Field order deserves a little care. The capabilities field is initialised with new DefaultAirDetectorCapabilities(this), so the factory reference is handed out while the object is still being built. If the bounds were declared after that field, anything reading them through that reference during construction would find zeros. I have no reason to think that happens today, but declaring the bounds first costs nothing and rules it out.

For a concrete comparison, take a TEMPERATURE capability whose character is 0x01. Under the present lines it yields one GET_TEMPERATURE entry with a FloatConstraint of 0 and 99.9, whatever the sensor is. With no range given, the new lines produce the same pair from the default fields. After withTemperatureRange(-40f, 85f), the same input yields a constraint of -40 and 85. Likewise a PM25 capability with character 0x01 gives 0 and 999 by default, and 0 and 1000 once withPm25Range(0, 1000) has been called. In both cases the 0x01 test still decides whether there is an entry at all.

A reversed range describes no possible reading, so it should fail where the mistake is made instead of surfacing later in a capability. One private check serves all four methods. It takes doubles, because every int and every float converts to double exactly, whereas passing large ints through float could make two different bounds look equal. The condition is written as !(min <= max) so that a NaN on either side is refused as well. Equal bounds pass; they are narrow but not contradictory. The check runs before either field is assigned, so a refused call leaves the earlier bounds in force.

The constraint objects are still created inside create(), one for each entry, instead of being kept in fields. Storing ready-made constraints would shorten the code, but two results would then share an object, and I do not want to depend on those classes being immutable. It also means a range given after one create() call affects only later calls. The comments above the four cases quote the literal bounds or the float cast, so they have to speak of the configured range instead.

A test should pin the defaults first: all four readings with character 0x01 and no range given must carry 0 to 999, 0 to 5.0, 0 to 99.9 and 0 to 500. Next, setting only the temperature range should change that entry and leave the other three alone, which would catch a field wired to the wrong case. Finally, withHumidityRange(100, 0) and a NaN temperature bound should each throw IllegalArgumentException, and a create() call afterwards should still report the previous bounds.

@@ -21,6 +21,19 @@
 
 public class AirDetectorCapabilityFactory implements ICapabilityFactory {
     /**
+     * Bounds given to the sensor readings unless a with...Range method changes them. Declared
+     * first so that they are set before this is passed on below.
+     */
+    private int pm25Min = 0;
+    private int pm25Max = 999;
+    private float formaldehydeMin = 0;
+    private float formaldehydeMax = (float) 5.0;
+    private float temperatureMin = 0;
+    private float temperatureMax = (float) 99.9;
+    private int humidityMin = 0;
+    private int humidityMax = 500;
+
+    /**
      * Built with this during field initialization, then overwritten by the constructor's
      * assignment before create() can run.
      */
@@ -32,6 +45,49 @@
      */
     public AirDetectorCapabilityFactory(List<RealCapability> capabilities) {
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Sets the bounds of the PM2.5 reading on this factory and returns it. Like the other range
+     * methods, it affects later create() calls only and throws IllegalArgumentException unless
+     * min is at most max.
+     */
+    public AirDetectorCapabilityFactory withPm25Range(int min, int max) {
+        checkRange(min, max);
+        pm25Min = min;
+        pm25Max = max;
+        return this;
+    }
+
+    /** Sets the bounds of the formaldehyde reading on this factory and returns it. */
+    public AirDetectorCapabilityFactory withFormaldehydeRange(float min, float max) {
+        checkRange(min, max);
+        formaldehydeMin = min;
+        formaldehydeMax = max;
+        return this;
+    }
+
+    /** Sets the bounds of the temperature reading on this factory and returns it. */
+    public AirDetectorCapabilityFactory withTemperatureRange(float min, float max) {
+        checkRange(min, max);
+        temperatureMin = min;
+        temperatureMax = max;
+        return this;
+    }
+
+    /** Sets the bounds of the humidity reading on this factory and returns it. */
+    public AirDetectorCapabilityFactory withHumidityRange(int min, int max) {
+        checkRange(min, max);
+        humidityMin = min;
+        humidityMax = max;
+        return this;
+    }
+
+    // Written as a negation so that NaN is refused too.
+    private static void checkRange(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
     }
 
     /**
@@ -66,13 +122,13 @@
                     if (((realCapa.character & 0x08) == 0x08)) {
                     }
                     break;
-                // Any mask with bit 0x01 adds GET_PM with an integer output from 0 to 999. Bit
+                // Any mask with bit 0x01 adds GET_PM with an integer output in the PM2.5 range. Bit
                 // 0x02 adds nothing, so a mask of 0x02 alone yields no entry.
                 case RealAirDetectorCapabilityDef.PM25:
                     if (((realCapa.character & 0x01) == 0x01)) {
                         //pm25
                         List<DataType> out = new ArrayList<>();
-                        out.add(new IntDataType(new IntegerConstraint(0, 999)));
+                        out.add(new IntDataType(new IntegerConstraint(pm25Min, pm25Max)));
                         capaList.add(new Capability(3,
                                 AirDetectorCapabilityNameConst.GET_PM, null, out));
 
@@ -85,13 +141,13 @@
                     }
 
                     break;
-                // The formaldehyde reading is a float bounded from 0 to 5.0; the cast turns the
-                // double literal into a float.
+                // The formaldehyde reading is a float bounded by the formaldehyde range.
                 case RealAirDetectorCapabilityDef.FORMALDEHYDE:
                     //甲醛
                     if (((realCapa.character & 0x01) == 0x01)) {
                         List<DataType> out = new ArrayList<>();
-                        out.add(new FloatDataType(new FloatConstraint(0, (float) 5.0)));
+                        out.add(new FloatDataType(
+                                new FloatConstraint(formaldehydeMin, formaldehydeMax)));
                         capaList.add(new Capability(3,
                                 AirDetectorCapabilityNameConst.GET_FORMALDEHYDE, null, out));
 
@@ -103,12 +159,13 @@
                     if (((realCapa.character & 0x08) == 0x08)) {
                     }
                     break;
-                // Temperature uses the same float pattern, with bounds 0 and 99.9.
+                // Temperature uses the same float pattern, bounded by the temperature range.
                 case RealAirDetectorCapabilityDef.TEMPERATURE:
                     //温度
                     if (((realCapa.character & 0x01) == 0x01)) {
                         List<DataType> out = new ArrayList<>();
-                        out.add(new FloatDataType(new FloatConstraint(0, (float) 99.9)));
+                        out.add(new FloatDataType(
+                                new FloatConstraint(temperatureMin, temperatureMax)));
                         capaList.add(new Capability(3,
                                 AirDetectorCapabilityNameConst.GET_TEMPERATURE, null, out));
 
@@ -121,12 +178,12 @@
                     }
 
                     break;
-                // Humidity is an integer output bounded 0 to 500, get only.
+                // Humidity is an integer output bounded by the humidity range, get only.
                 case RealAirDetectorCapabilityDef.HUMIDITY:
                     //湿度
                     if (((realCapa.character & 0x01) == 0x01)) {
                         List<DataType> out = new ArrayList<>();
-                        out.add(new IntDataType(new IntegerConstraint(0, 500)));
+                        out.add(new IntDataType(new IntegerConstraint(humidityMin, humidityMax)));
                         capaList.add(new Capability(3,
                                 AirDetectorCapabilityNameConst.GET_HUMIDITY, null, out));
 
